The grid spacing decoration repeats its whole offset calculation for every item it is asked about. The column fractions are divided out again each time, and the fixed 16 dp row gap is converted to pixels again each time, twice for first-row items when edges are included. This runs while the list lays out during scrolling, yet the results depend only on the span count and spacing. Make the per-item work cheap, with identical offsets, including after those public fields are changed. The row gap may keep its pixel size until either field changes, even if display density changes.

RecyclerView asks for item offsets whenever a child is measured with stale insets, so getItemOffsets runs for each newly bound item during a fling. For each of those calls the present code does two multiply-and-divide steps for the sides and up to two calls to ScreenUtils.dp2px for the rows. With includeEdge set, a first-row item converts the same 16.0F once for the top and once for the bottom. None of that depends on the item beyond its column and whether it sits in the first row.

Looking at the four side formulas together, they all use the same two quantities: column * spacing / spanCount and (column + 1) * spacing / spanCount. The edge branch takes spacing minus the first and the second as it is; the other branch does the reverse, and right-to-left only swaps the sides. So one small array of k * spacing / spanCount, one entry per column boundary, covers every case. The branches can stay as they are and read from it, which I prefer to separate tables for each mode, because includeEdge then never forces a rebuild.

spanCount and spacing are public and not final, so filling the array in the constructor would go wrong as soon as someone assigns a new value, for example after switching a grid from two to three columns. Instead I remember the two values the array was built from and compare them on each call. In the usual case that is two int comparisons, and the allocation happens only on first use or after a real change. The built span count starts at zero, which can never match on first use: a spanCount of zero already fails at the remainder, before the array is touched, and keeps doing so.

The row gap is settled in the same place. This has one consequence: if the display density changes while the same decoration stays attached, the gap keeps its earlier pixel size until the span count or spacing changes. I accept that, because spacing is itself written straight into the Rect as pixels and does not follow density either. Comparing the density on every call would avoid it, but that means a metrics lookup per item, probably about what the conversion costs now. SystemUtils.isRTL stays a per-item call, since the direction may flip in a running app and a stale answer would mirror the grid wrongly.

The case that needs care is a child with no adapter position. RecyclerView returns -1 for it, which can happen for removed items while animations are prepared, and -1 % 3 is -1 in Java. The present arithmetic accepts that quietly, whereas an array indexed directly by column would throw. I therefore shift the array by one, so that entry zero belongs to column -1, and give it spanCount + 2 entries so the boundary after the last column fits as well.

Take spanCount 3 and spacing 30. The array becomes -10, 0, 10, 20, 30. Position 4 is column 1; with includeEdge, left to right, the present lines give left 30 - 10 = 20 and right 60 / 3 = 20, and the new ones read 10 and 20 and arrive at the same pair. Position -1 gives left 40 and right 0 both ways, the left value being 30 minus -10.

Rounding has to survive too. With spacing 10 and three columns the array is -3, 0, 3, 6, 10. Column 2 with edges gives left 10 - 6 = 4 and right 10, exactly what 10 - 20 / 3 and 30 / 3 give today. That works because each entry uses the same int expression, truncation included; accumulating a per-column step of 3 would end at 9 and lose a pixel.

A test should compare offsets with the plain formulas for every column, both edge modes and both directions, with a spacing that does not divide evenly. It should include position -1, and it should change spanCount and then spacing on a live instance and check that the next call reflects each. The gain per item is modest, so I would not promise a visible difference in frame times without measuring.

@@ -21,6 +21,17 @@
 
     public boolean includeEdge;
 
+    // Entry k + 1 holds k * spacing / spanCount, for k from -1 to spanCount. A child without an
+    // adapter position ends up in column -1, so that column needs an entry too.
+    private int[] spacingShares;
+
+    private int rowGap;
+
+    // The values spacingShares was built from, as the public fields may change at any time.
+    private int builtSpanCount;
+
+    private int builtSpacing;
+
     public GridSpacingItemNoBottomDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -33,41 +44,59 @@
         // The column comes from the adapter position alone, which assumes every item fills exactly
         // one span.
         int column = position % spanCount; // item column
+        updateSpacingShares();
+        int startShare = spacingShares[column + 1]; // column * spacing / spanCount
+        int endShare = spacingShares[column + 2]; // (column + 1) * spacing / spanCount
 
         if (includeEdge) {
             if (SystemUtils.isRTL()) {
-                outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount;
+                outRect.right = spacing - startShare;
+                outRect.left = endShare;
             } else {
                 // Example with spanCount 3 and spacing 30: the columns get left/right offsets of
                 // 30/10, 20/20 and 10/30. Adjacent items then sum to 30, matching the outer edges.
                 // Integer division truncates when spacing is not a multiple of spanCount.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.left = spacing - startShare;
+                outRect.right = endShare;
             }
 
             // Only the first row gets a top gap, while every row gets a bottom gap, so 16 dp also
             // appears below the last row.
             if (position < spanCount) { //top edge
-                outRect.top = ScreenUtils.dp2px(16.0F);
+                outRect.top = rowGap;
             }
-            outRect.bottom = ScreenUtils.dp2px(16.0F); // item bottom
+            outRect.bottom = rowGap; // item bottom
         } else {
             if (SystemUtils.isRTL()) {
-                outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = startShare;
+                outRect.left = spacing - endShare;
             } else {
                 // The same example gives 0/20, 10/10 and 20/0, so the gaps between items are still
                 // 30 but the outer edges get none.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = startShare;
+                outRect.right = spacing - endShare;
             }
 
             // Only rows after the first get a top gap and no item gets a bottom offset, so the
             // first and last rows sit flush.
             if (position >= spanCount) {
-                outRect.top = ScreenUtils.dp2px(16.0F); // item top
+                outRect.top = rowGap; // item top
             }
         }
     }
+
+    // Rebuilds the shares and the row gap only when spanCount or spacing has changed.
+    private void updateSpacingShares() {
+        if (builtSpanCount == spanCount && builtSpacing == spacing) {
+            return;
+        }
+        int[] shares = new int[spanCount + 2];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = (i - 1) * spacing / spanCount;
+        }
+        spacingShares = shares;
+        rowGap = ScreenUtils.dp2px(16.0F);
+        builtSpanCount = spanCount;
+        builtSpacing = spacing;
+    }
 }
